An ad event exposes its type only as a raw number, so code reading an event has to compare it against the EventType numbers by hand. EventType itself offers no way to look up a constant from a number. Callers should be able to read the type as an EventType constant. Numbers with no matching constant, such as those written by a newer sender, should come back as UNRECOGNIZED rather than failing.

Today `getEventType` returns `this.eventType_`, the plain int that the stream constructor reads from tag 8. The `EventType` enum maps each constant to a number through its private `number` field and `a()`, but only in that one direction. Nothing turns a number back into a constant. A caller who wants to know whether an event is a click has to write `event.getEventType() == EventType.CLICK.a()`. Switching over the kinds means repeating that comparison for every constant. The enum already defines the numbers, so the reverse lookup belongs next to them.

I want two pieces. The first is a static lookup on `EventType` that returns the constant for a number, or null when no constant has it. The second is an accessor on `AdEvent` that uses the lookup and falls back to `UNRECOGNIZED`. Keeping the raw int getter unchanged matters, because existing callers and `mergeFrom` rely on `getEventType()` returning the int. The new accessor therefore gets its own name. I considered a switch with hard-coded cases 0 to 4. A loop over the cached `VALUES` array reads the numbers from the constants themselves, so a constant added later is found without touching the lookup. The array is only six entries, so the loop costs nothing worth worrying about.

`UNRECOGNIZED` needs care. Its stored number is -1. A naive loop that compares `type.number == i` would return `UNRECOGNIZED` for -1, which would suggest -1 is a real, known kind. So the lookup skips `UNRECOGNIZED` and returns null for any number without a real constant, -1 included. The accessor on `AdEvent` then maps null to `UNRECOGNIZED`, so callers of the accessor never see null. The loop compares the `number` field directly and does not call `a()`. Calling `a()` on `UNRECOGNIZED` would throw, and skipping that constant first also guarantees `a()` is never reached for it.

Two examples. An event parsed with `eventType_` of 3 today gives `getEventType()` 3, and the caller must know that 3 means CLICK. With the new accessor, the same event gives `EventType.CLICK`. An event from a sender that knows a newer kind numbered 7 still gives `getEventType()` 7. The new accessor gives `EventType.UNRECOGNIZED`, and the 7 stays in the field, so `a(output)` writes it back unchanged. Serialization, size, equality, hashing and the builder are all untouched, because the lookup only reads `eventType_` and writes nothing.

A test should pin down the following. Each number 0 to 4 maps to its constant and back, so `forNumber(c.a()) == c` for every constant except `UNRECOGNIZED`. Both 5 and -1 give null from the lookup. A default event reports `INSTALL` from the new accessor. An event built by merging one with an out-of-range type reports `UNRECOGNIZED` while `getEventType()` still returns the raw number.

@@ -175,6 +175,16 @@
     }
 
     /**
+     * The event type as an EventType constant. A number that no constant carries, for example
+     * one written by a newer sender, gives UNRECOGNIZED; getEventType still returns the raw
+     * number, and the field keeps it for a(output).
+     */
+    public final EventType getEventTypeEnum() {
+        EventType type = EventType.forNumber(this.eventType_);
+        return type == null ? EventType.UNRECOGNIZED : type;
+    }
+
+    /**
      * Converts a byte-form label to a String once and caches that String, so later calls return it
      * without converting.
      */
@@ -713,6 +723,20 @@
             return this.number;
         }
 
+        /**
+         * Returns the constant whose number is i, or null when none has it. UNRECOGNIZED is
+         * skipped, so -1 gives null as well; its number is compared directly, since a() throws
+         * for it.
+         */
+        public static EventType forNumber(int i) {
+            for (EventType type : VALUES) {
+                if (type != UNRECOGNIZED && type.number == i) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         private EventType(int i) {
             this.number = i;
         }
